The photo card option picker only knows two choices, 0 and 1, but any other value it is opened with is drawn as if the second choice were selected. A wrong value therefore looks like a deliberate pick, and nothing records that it was wrong. When the picker opens with a value that is neither choice, it should show neither row as selected and leave a warning in the log giving the value received and the values expected. It must not crash, values 0 and 1 must look as they do now, and closing without picking must still hand back the value passed in.

The dialog offers two rows, and tapping them writes 0 or 1 into `option`. Those are the only values it ever produces itself. The drawing code at the end of `onCreate` is looser than that: it tests `option == 0` and sends everything else to the branch that lights the second row. The comment above it admits as much, saying that option 1 and option 5 both render as type 2. So a value that means nothing to this dialog is presented as a valid current choice.

That is an error being swallowed, and in an awkward way. The header comment says the close text dismisses without touching `option`, and that the caller reads it afterwards. Someone who opens the dialog with 5 sees the second row lit, is satisfied with it, closes the dialog, and the caller still holds 5. The screen has claimed one thing and the data says another, with no trace anywhere of the mismatch. Whatever uses the value later may then misbehave far away from here.

On the calling side, `TransparentPhotoCardOptionActivity` passes its `paperType` in and assigns `sizeDlg.option` back to it. A value that has been through a tap is therefore always good. The doubtful one is whatever `paperType` holds before the first tap, and where that comes from still has to be checked. I would rather the dialog be honest about it than rely on every source being clean.

The strict answer would be to throw an `IllegalArgumentException` for anything but 0 or 1. I decide against it. Today such a value opens a usable dialog in which one tap repairs the situation, and throwing would turn a cosmetic fault into a crash for the user. Quietly replacing a bad value with 0 is no better: it would change what the caller reads back after a plain close, and it would hide the problem again under a different row. Lighting neither row is truthful, keeps both rows tappable, and leaves `option` alone. A warning through `Log.w` gives the developer the part the user has no use for.

Concretely, with `option` at 5 the present code goes into the else branch: `imageType2` gets `radio_btn_on` with `txtType2` in #E2572A, and the first row gets `radio_btn_off` with #848484. With the new code both rows get `radio_btn_off` and #848484, and the log carries "Unknown photo card option 5, expected 0 or 1; no row is highlighted". A negative value such as -1 goes the same way. With `option` at 1, the first row stays off and grey and the second on and orange, exactly as now, and no warning is written. The value 0 is the mirror image of that.

For the drawing itself I don't want a third branch with four more view calls beside the two existing ones, since the three would differ only in which row is on. A small private method, `showRow`, takes the image id, the text id and whether the row is selected, and `onCreate` calls it once per row with its own comparison. Each row is then lit only by an exact match, so the unknown case needs no drawing code of its own; it falls out of both comparisons being false. Both rows are always set explicitly, so the result doesn't depend on whatever the layout has as its initial image.

The accepted values now matter in several spots: what the taps write, what the rows compare against, and what the warning says is expected. I give them names, `OPTION_TYPE1` and `OPTION_TYPE2`, and use them in all of those, so the message cannot drift from what the dialog accepts. They stay private, because callers work with plain ints today and nothing about that needs to change. The public `option` field and the constructor taking a `Context` and an int keep their shape.

The check belongs in `onCreate` rather than in the constructor. `option` is a public field, so it can be altered after construction, and the value that counts for the user is the one present when the rows are drawn. Checking there means the warning always describes the same value the rows were drawn from. The header comment should also state the rule for other values, because it describes how `option` is drawn and would otherwise be silent about this case.

A test should open the dialog with 0, 1 and 5 and look at both rows each time: first lit, second lit, none lit. For 5 it should also pin that the warning contains the number, that closing leaves `option` at 5, and that tapping the first or second row afterwards gives 0 or 1. The last two matter most, since they guard the contract with the caller while the display changes.

@@ -1,6 +1,7 @@
 /*
  * Two-choice picker dialog in which option holds the current choice, drawn in onCreate as a lit
- * radio image with orange text. Tapping either row overwrites option with 0 or 1 and dismisses.
+ * radio image with orange text. An option other than 0 or 1 lights neither row and is reported as
+ * a warning in the log. Tapping either row overwrites option with 0 or 1 and dismisses.
  * The close text dismisses without touching option, so after dismissal the caller reads option to
  * get either the new choice or the one it passed in.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -19,6 +21,12 @@
 import fenralix.app.R;
 
 public class PhotoCardOptionDialog extends Dialog {
+
+	private static final String TAG = "PhotoCardOptionDialog";
+
+	// The only values the two rows stand for.
+	private static final int OPTION_TYPE1 = 0;
+	private static final int OPTION_TYPE2 = 1;
 
 	public int option;
 
@@ -41,7 +49,7 @@
 		findViewById(R.id.layoutType1).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				option = 0;
+				option = OPTION_TYPE1;
 				dismiss();
 			}
 		});
@@ -49,25 +57,28 @@
 		findViewById(R.id.layoutType2).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				option = 1;
+				option = OPTION_TYPE2;
 				dismiss();
 			}
 		});
 
-		// Any value other than 0 highlights the second row, so option 1 and option 5 both render
-		// as type 2.
-		if (option == 0) {
-			((ImageView)findViewById(R.id.imageType1)).setImageResource(R.drawable.radio_btn_on);
-			((ImageView)findViewById(R.id.imageType2)).setImageResource(R.drawable.radio_btn_off);
-			((TextView)findViewById(R.id.txtType1)).setTextColor(Color.parseColor("#E2572A"));
-			((TextView)findViewById(R.id.txtType2)).setTextColor(Color.parseColor("#848484"));
+		// An unknown value is not passed off as one of the two choices: both rows stay unlit and
+		// option keeps its value until a row is tapped.
+		if (option != OPTION_TYPE1 && option != OPTION_TYPE2) {
+			Log.w(TAG, "Unknown photo card option " + option + ", expected " + OPTION_TYPE1
+					+ " or " + OPTION_TYPE2 + "; no row is highlighted");
 		}
-		else {
-			((ImageView)findViewById(R.id.imageType2)).setImageResource(R.drawable.radio_btn_on);
-			((ImageView)findViewById(R.id.imageType1)).setImageResource(R.drawable.radio_btn_off);
-			((TextView)findViewById(R.id.txtType2)).setTextColor(Color.parseColor("#E2572A"));
-			((TextView)findViewById(R.id.txtType1)).setTextColor(Color.parseColor("#848484"));
-		}
+
+		showRow(R.id.imageType1, R.id.txtType1, option == OPTION_TYPE1);
+		showRow(R.id.imageType2, R.id.txtType2, option == OPTION_TYPE2);
+	}
+
+	// Draws one row as selected (lit radio image, orange text) or not (unlit image, grey text).
+	private void showRow(int imageId, int textId, boolean selected) {
+		((ImageView)findViewById(imageId)).setImageResource(
+				selected ? R.drawable.radio_btn_on : R.drawable.radio_btn_off);
+		((TextView)findViewById(textId)).setTextColor(
+				Color.parseColor(selected ? "#E2572A" : "#848484"));
 	}
 
 	public PhotoCardOptionDialog(Context context, int option) {
